The author-home tests stop short in both walks. The doctor's home is never compared with the backend: its name and counts are not checked, no tab is looked at, and the fan count is never read around the follow and unfollow. The article author's home is followed but never unfollowed, so nobody checks that the subscription and the fan count go back down. Neither test confirms beforehand that the user was not already following. I want both walks to check counts, tabs and fan numbers on every follow change, so that a follow toggle that misreports itself is caught.

The first test walks from an article's author block to the author's home. It reads media/mediaInfo for author type 2 and id 1 before anything changes, compares the three counts with that reply, checks the title and the intro against fixed text, and visits the three tabs. Then it taps follow, waits for the label to read 已关注, checks the subscription list's mediaList for "mediaId":"1", and checks that a fresh fansNum equals the earlier one plus one. Finally it goes back and reads the article header's follow label.

The second test reaches a doctor's home through a related video and checks only two things there: that the screen shows 张丽 and +关注. It then follows and unfollows, and after each step it asks whether doctorList contains "doctorId":"3". It never compares the doctor's counts with the backend. It never opens a tab, although the home has the same pager and fragments the first test uses. It never reads fansNum at all. A backend that changed the subscription list but forgot the fan count, or raised it on follow and never lowered it on unfollow, would pass this test untouched.

The first test has the mirror-image gap. Nothing in it unfollows, so the downward step is only exercised for doctors, and there only through doctorList. Neither test asserts that the user starts out not following. The label +关注 is checked, but that is the screen's opinion. If the seed data or an earlier run left the subscription in place, the "contains" check after the follow would pass for the wrong reason.

My plan is to give the two walks the same depth. For the doctor, I read media/mediaInfo?authorType=3&authorId=3 once the page is on screen and before the follow. I compare the name in tv_media_title with 张丽 and the three counts with the reply. I visit 视频 and then 全部, waiting for 孕妇瑜伽入门 in each list. I assert the doctor is absent from doctorList before the first tap. After the follow I check fansNum against the earlier value plus one, and after the unfollow I check it against the earlier value. Then I go back and confirm the detail screen still names 张丽.

The doctor's mediaInfo id is probably the same 3 that followsDoctor already uses for doctorList, because the class comment calls this a doctor of author type 3 and the existing check uses "3" as the id. If the backend keyed doctors differently, the counts comparison would fail loudly rather than pass quietly, which is the safer way to be wrong.

For the article's author, I assert the absence from mediaList before the follow. I also add isEnabled to the follow wait, because the next tap now unfollows and must reach an active button, the same reason the doctor test already waits for it. After the existing plus-one check comes an unfollow: wait for +关注 with the button enabled, confirm mediaList no longer holds "mediaId":"1", and confirm fansNum is back to the value read first. Then a second follow restores both. The test can then go back and keep its original final assertion that the article's header reads 已关注. That way the ending the test was built around still holds, and the round trip sits in front of it.

I considered a separate test that unfollows from a fresh user. It would need a signed-in account that this class does not use today, and it would repeat the whole article walk. The round trip inside the existing walk costs two taps and uses the same user the test already relies on. I also considered checking the fan count shown on the home after each toggle. Whether the home refreshes tv_media_fans after a follow is not something these tests have established, so I keep the fan checks against the backend, where the first test already put its plus-one check.

Two pieces now repeat across the tests, so they become private helpers beside followsDoctor. The first compares the three counts on a home with a mediaInfo reply. The first test's three inline assertions turn into a call to it, comparing exactly the same fields with exactly the same ids. The second reads the current fansNum for an author type and id through apiAsUser, as the existing post-follow read does. The mediaList check also gets a helper shaped like followsDoctor, so the test can ask it before, between and after the toggles. It is the same string match the test already makes, moved into one place. The comment explaining that match moves onto the helper.

The pre-follow reads stay on api(...), as the first test has them, and the later reads use apiAsUser. I do not change which call either test makes at the points that already exist.

Take a worked example. Suppose the backend gives fansNum 41 for type 2 id 1. Today the test asserts 42 after the follow and ends there. With the change it asserts 42, then 41 after the unfollow, then 42 again after the second follow, and mediaList goes from absent to present to absent to present. For the doctor, suppose fansNum is 7. Today no number is checked at all. Afterwards the test expects 8 once followed and 7 once unfollowed, alongside the doctorList checks it already had.

The tab checks on the doctor's home copy the first test's pattern: tap the label on tab_indicator, assert the pager index, look up the matching fragment's mRecyclerVeiw, and wait for the title. Index 2 is 视频 and index 0 is 全部, as the first test has established. I do not assert on the doctor's articles tab or assert that other titles are absent, because nothing here says which articles or videos the doctor has beyond 孕妇瑜伽入门.

The lambdas capture the new list variables and info, all of them effectively final. The doctor's video list gets its own name, because videos already names the VideoActivity in that test. No new imports are needed: JsonObject, ViewPager, assertFalse and both fragment classes are already imported.

The header comment and the class javadoc describe each walk step by step, so both need to mention the doctor's counts and tabs, the fan checks, and the article author's unfollow and refollow.

@@ -3,9 +3,12 @@
  * author block to the home, checks its counts against media/mediaInfo for author type 2 and id 1,
  * and switches across the three tabs, checking which titles each lists. The user then follows the
  * author, sees the backend's fan count rise by one, and on going back finds the article's follow
- * label changed. In the second, the user goes from the cardiology videos through a related video
- * by a doctor to the doctor's home, and follows then unfollows, checking the subscription list
- * after each.
+ * author, sees the backend's fan count rise by one, unfollows and sees it fall back, follows once
+ * more, and on going back finds the article's follow label changed. In the second, the user goes
+ * from the cardiology videos through a related video by a doctor to the doctor's home, checks its
+ * counts against media/mediaInfo for author type 3 and id 3 and finds the video on the 视频 and
+ * 全部 tabs, and follows then unfollows, checking the subscription list and the fan count after
+ * each.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -35,8 +38,9 @@
 
 /**
  * From an article's author to the author's home (all, articles, videos, counts from the
- * backend), and following the author there, which the article then shows too; a doctor who
- * authored a video (author type 3) is followed and unfollowed from the doctor's page the same way.
+ * backend), and following, unfollowing and following the author there, which the article then
+ * shows too; a doctor who authored a video (author type 3) has the same counts and tabs checked and
+ * is followed and unfollowed from the doctor's page, with the fan count following each step.
  */
 public class AuthorHomeTest extends ContentTestBase {
 
@@ -56,9 +60,7 @@
         // field is compared.
         waitUntil("the author's page from the backend", () -> shows(home, "官方认证"));
         assertEquals("健康时报", text(home, R.id.tv_media_title));
-        assertEquals(info.get("articleNum").getAsString(), text(home, R.id.tv_media_articlCount));
-        assertEquals(info.get("videoNum").getAsString(), text(home, R.id.tv_media_videoCount));
-        assertEquals(info.get("fansNum").getAsString(), text(home, R.id.tv_media_fans));
+        assertCounts(info, home);
         assertEquals("权威健康资讯", text(home, R.id.tv_jj));
 
         // it opens on 文章 (the article's screen asks for that tab); 全部 and 视频 are a tap away
@@ -84,12 +86,23 @@
         // follow
         TextView follow = home.findViewById(R.id.tv_follow);
         assertEquals("+关注", follow.getText().toString());
-        tap(follow);
-        waitUntil("the author followed", () -> "已关注".equals(follow.getText().toString()));
-        // The subscription reply's mediaList is searched as JSON text for "mediaId":"1".
-        assertTrue(apiAsUser("mySubscribe/").getAsJsonObject("result").get("mediaList").toString().contains("\"mediaId\":\"1\""));
+        assertFalse(followsMedia("1"));
+        tap(follow);
+        // The button must also be enabled again, since the next tap unfollows.
+        waitUntil("the author followed", () -> "已关注".equals(follow.getText().toString()) && follow.isEnabled());
+        assertTrue(followsMedia("1"));
         // Worked number: if the count read earlier was N, the fresh read must give N + 1.
-        assertEquals(info.get("fansNum").getAsInt() + 1, apiAsUser("media/mediaInfo?authorType=2&authorId=1").getAsJsonObject("result").get("fansNum").getAsInt());
+        assertEquals(info.get("fansNum").getAsInt() + 1, fansNum("2", "1"));
+
+        // unfollowing drops the subscription and the one fan again; following once more restores both
+        tap(follow);
+        waitUntil("the author unfollowed", () -> "+关注".equals(follow.getText().toString()) && follow.isEnabled());
+        assertFalse(followsMedia("1"));
+        assertEquals(info.get("fansNum").getAsInt(), fansNum("2", "1"));
+        tap(follow);
+        waitUntil("the author followed again", () -> "已关注".equals(follow.getText().toString()) && follow.isEnabled());
+        assertTrue(followsMedia("1"));
+        assertEquals(info.get("fansNum").getAsInt() + 1, fansNum("2", "1"));
 
         // the article that led here follows the author as well
         tap(home.findViewById(R.id.title_back));
@@ -122,17 +135,41 @@
         tap(detail.findViewById(R.id.rl_doctor));
         MediaHomeActivity home = next(detail, MediaHomeActivity.class);
         waitUntil("the doctor's page from the backend", () -> shows(home, "张丽") && shows(home, "+关注"));
+        // Read before the follow, so its fansNum is the count that following raises by one and
+        // unfollowing brings back.
+        JsonObject info = api("media/mediaInfo?authorType=3&authorId=3").getAsJsonObject("result");
+        assertEquals("张丽", text(home, R.id.tv_media_title));
+        assertCounts(info, home);
+
+        // the doctor's video is listed on the 视频 tab and under 全部
+        ViewPager pages = home.findViewById(R.id.view_pager);
+        tapText(home.findViewById(R.id.tab_indicator), "视频");
+        assertEquals(2, pages.getCurrentItem());
+        RecyclerView doctorVideos = fragment(home, MediaHomeVideoFragment.class).getView().findViewById(R.id.mRecyclerVeiw);
+        waitUntil("the doctor's videos", () -> position(doctorVideos, "孕妇瑜伽入门") >= 0);
+        tapText(home.findViewById(R.id.tab_indicator), "全部");
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView all = fragment(home, MediaHomeAllFragment.class).getView().findViewById(R.id.mRecyclerVeiw);
+        waitUntil("all of the doctor's news", () -> position(all, "孕妇瑜伽入门") >= 0);
 
         TextView follow = home.findViewById(R.id.tv_follow);
+        assertFalse(followsDoctor("3"));
         tap(follow);
         // The button must also be enabled again before the next tap, so the unfollow tap reaches
         // an active button.
         waitUntil("the doctor followed", () -> "已关注".equals(follow.getText().toString()) && follow.isEnabled());
         assertTrue(followsDoctor("3"));
+        assertEquals(info.get("fansNum").getAsInt() + 1, fansNum("3", "3"));
         pass();
         tap(follow);
         waitUntil("the doctor unfollowed", () -> "+关注".equals(follow.getText().toString()) && follow.isEnabled());
         assertFalse(followsDoctor("3"));
+        assertEquals(info.get("fansNum").getAsInt(), fansNum("3", "3"));
+
+        // back on the video, the doctor is still the one whose page this was
+        tap(home.findViewById(R.id.title_back));
+        assertTrue(home.isFinishing());
+        assertEquals("张丽", text(detail, R.id.tv_doctor_title));
     }
 
     /**
@@ -144,6 +181,33 @@
     }
 
     /**
+     * Matches the id as JSON text in mediaList. For example, id 1 looks for "mediaId":"1".
+     */
+    private static boolean followsMedia(String mediaId) {
+        return apiAsUser("mySubscribe/").getAsJsonObject("result").get("mediaList").toString()
+                .contains("\"mediaId\":\"" + mediaId + "\"");
+    }
+
+    /**
+     * The author's fan count as the backend gives it now. For example, type 2 and id 1 read
+     * media/mediaInfo?authorType=2&authorId=1.
+     */
+    private static int fansNum(String authorType, String authorId) {
+        return apiAsUser("media/mediaInfo?authorType=" + authorType + "&authorId=" + authorId)
+                .getAsJsonObject("result").get("fansNum").getAsInt();
+    }
+
+    /**
+     * Compares the article, video and fan counts on the home with the backend's reply for the
+     * same author.
+     */
+    private static void assertCounts(JsonObject info, MediaHomeActivity home) {
+        assertEquals(info.get("articleNum").getAsString(), text(home, R.id.tv_media_articlCount));
+        assertEquals(info.get("videoNum").getAsString(), text(home, R.id.tv_media_videoCount));
+        assertEquals(info.get("fansNum").getAsString(), text(home, R.id.tv_media_fans));
+    }
+
+    /**
      * Looks the view up on the screen itself, unlike ArticleTest's helper, which looks inside the
      * list header.
      */
